When an item is composed from a mapping and a cursor, the cursor's cached position is checked only against the upper end of the mapping. A negative cached position still reaches the element lookup, which probably throws instead of falling back to a search by key. The check also calls equals on the stored element, so a null element throws a NullPointerException.

Any cached position that cannot be trusted should fall back to searching for the key, and nothing should crash. Results for valid positions, the write-back to the cursor and the handling of missing keys stay as they are.

Kind 24 renders one item of a Mapping that comes from MappingSource.provider, and it uses a Cursor to remember where that item was last found. On each execution it reads cursor.index and cursor.key. It keeps the cached index if that index passes a single test, and otherwise it asks mapping.indexOf(key) for a fresh position and writes any hit back to cursor.index. The resolved index then chooses between two replaceable groups: one renders the item through Equality.renderItem, and the other is an empty group for a key that has gone missing.

The test that decides whether the cached index can be trusted is `index >= mapping.size() || !mapping.get(index).equals(key)`. It has two weak points. The range check looks only at the upper bound. Any negative index passes it, so mapping.get runs with a negative argument. If Mapping is backed by a list, as its size/get/indexOf surface suggests, that call probably throws IndexOutOfBoundsException instead of sending the lookup to indexOf. The second weak point is that equals is called on whatever get returns. If the mapping holds a null at the cached position, the lookup fails with a NullPointerException before the key is even compared.

A negative cursor.index is not a far-fetched value. This method never writes -1 into the cursor, because a miss leaves it untouched. But -1 is the sentinel the surrounding code already uses for "not found", so a cursor that has not yet been resolved probably starts out at -1, and other code might store the sentinel there too. A null element is equally plausible when the mapping's keys come from user data or optional ids. The fallback to indexOf already exists for exactly the case where the cache is unreliable, so the fix is to make every unreliable case reach it.

Two example inputs show the difference. Take cursor.index -1, a mapping of size 3, and the key at position 1. Today -1 >= 3 is false, so the code calls mapping.get(-1), which probably throws and aborts the composition. After the fix, the negative index fails the trust test, indexOf returns 1, cursor.index becomes 1, and the found group renders position 1. Now take cursor.index 0, where the element at 0 is null and the key "a" sits at position 2. Today mapping.get(0).equals("a") throws a NullPointerException. After the fix, Objects.equals(null, "a") is false, indexOf returns 2, and cursor.index becomes 2.

The existing comment's example should keep its result. With index 5, size 3 and the key at position 1, the old condition is true because 5 >= 3, so indexOf gives 1 and the cursor is updated. The new condition also rejects 5 because it is not below 3, so the outcome is the same. A valid cached index whose element equals the key is still returned without a search. That matters because skipping the linear indexOf on the common path is the whole point of the cursor cache.

I considered patching the condition inside the switch by adding `index < 0 ||` and swapping equals for a null-safe comparison. That fixes the crash, but kind 24 already carries a long chain of casts, groups and remembered state. The lookup has its own contract: prefer the cache, fall back to a search, write back only on a hit, return -1 on a miss. That contract is easier to read and to test once it stands by itself. So I move it into a private static helper that takes the Mapping and the Cursor and returns the resolved index. The branch then reads the key, resolves the index, and carries on with the same groups as before.

Making the helper private and static keeps it out of the class's public surface. The fields kind, first and second, both constructors and invoke keep their signatures. The object that constructs a ComposableLambda with a kind, an arity of 2, a token and colors and then calls body.invoke(composer, changed) compiles and behaves exactly as today. Nothing else in the class depends on how kind 24 finds its index.

The null-safe comparison comes from java.util.Objects in the standard library, so the file gains one import next to the java.util imports it already has. Objects.equals(a, b) is true when a == b, including when both are null, false when only a is null, and otherwise delegates to a.equals(b). For any non-null element this gives the same answer as the old expression, so no existing match turns into a mismatch.

There is a subtle case when the key itself is null. Under the old code a non-null element at the cached index simply fails equals(null) and the code goes on to indexOf. A null element at the cached index throws. Under the new code a null element matches a null key and the cached index is kept. That is the natural meaning of "the element there equals key", and it is what indexOf itself would report for a null key in a list-like structure. It turns a crash into a correct match rather than changing any result that used to work.

The write-back rule stays exactly as it is: cursor.index is assigned only when indexOf finds the key, and a miss returns -1 without touching the cursor. I keep that deliberately. The existing comment promises it, and overwriting the cursor with -1 on a miss would lose the last good position for a key that might reappear. With the new bounds check that stale position is harmless anyway. If it is still in range and the element there equals the key, it is the right answer. If it is not, the search runs again.

Nothing after the lookup changes. The found group with key -1664741271 and the empty group with key -1664505826 are opened on the same conditions as before. The LambdaDispatcher over the cursor is remembered and rebuilt under the same changedInstance check. Popups.showItem still receives the key read from the cursor. Mapping.size, get and indexOf are called in the same way as before, though get may now be skipped when the index is negative.

The comment inside kind 24 that explains the cache rule becomes a short pointer to the helper, so it cannot drift from the code. The helper's own documentation carries the full rule: the bounds on both sides, the null-safe comparison, the write-back on a hit and the untouched cursor on a miss. It keeps the old example with index 5 and size 3 and adds the negative case.

A test should fix a few things in place. A cached index of -1 with the key present must resolve to the key's position and update cursor.index. A cached index of -1 with the key absent must return -1 and leave cursor.index at -1. A null element at the cached position must neither throw nor match a non-null key. A null key at a cached position holding null must keep that index without calling indexOf. A valid cached match must return the cached index without changing the cursor. An index equal to mapping.size() must still fall back to the search, as it does today. Together these pin down both the crash fixes and the parts of the behaviour that must not move.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import today.cypherpunk.emanator.R;
 import today.cypherpunk.emanator.data.Account;
@@ -385,18 +386,10 @@
                 flags = (Integer) changed;
                 if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Mapping mapping = (Mapping) source.provider.get();
-                    int index = cursor.index;
                     Object key = cursor.key;
-                    // The cursor's cached index is used only if it is in range and the element
-                    // there equals key; otherwise indexOf finds the key and the cursor is updated.
-                    // For example, index 5 with size 3 and the key at position 1 sets cursor.index
-                    // to 1. A missing key leaves -1 and the cursor untouched.
-                    if (index >= mapping.size() || !mapping.get(index).equals(key)) {
-                        index = mapping.indexOf(key);
-                        if (index != -1) {
-                            cursor.index = index;
-                        }
-                    }
+                    // The cursor's cached index is trusted only if it lies inside the mapping and
+                    // the element there equals key; resolveIndex otherwise searches for the key.
+                    int index = resolveIndex(mapping, cursor);
                     if (index != -1) {
                         // Found and missing keys open groups with different keys, so an item that
                         // disappears is dropped as a separate structure; the missing branch emits
@@ -473,6 +466,28 @@
 
     
     /**
+     * Finds the position of cursor.key in mapping, preferring the cursor's cached index. The
+     * cached index is used only if it is not negative, lies below mapping.size() and the element
+     * there equals the key; the comparison is null-safe, so a null element or a null key never
+     * throws. Otherwise indexOf searches for the key and a hit is written back to cursor.index.
+     * For example, index 5 with size 3 and the key at position 1 sets cursor.index to 1, and a
+     * cached index of -1 is searched again instead of being read. A missing key returns -1 and
+     * leaves the cursor untouched.
+     */
+    private static int resolveIndex(Mapping mapping, Cursor cursor) {
+        int index = cursor.index;
+        Object key = cursor.key;
+        if (index >= 0 && index < mapping.size() && Objects.equals(mapping.get(index), key)) {
+            return index;
+        }
+        int found = mapping.indexOf(key);
+        if (found != -1) {
+            cursor.index = found;
+        }
+        return found;
+    }
+
+    /**
      * The argument order differs from the other constructor: captured values first, kind last.
      */
     public ComposableLambda(Object first, Object second, byte kind) {
